The quiz tests only ever reach the summary screen through Quiz A, and the summary helper insists that the title is "Quiz A". Nothing checks that Quizzes B, C and D reach a summary of their own. Nothing checks that the summary carries the right letter. Nothing checks that a mix of right, wrong and skipped answers is scored correctly outside Quiz A. A summary that showed the wrong quiz name, or miscounted a shorter quiz, would go unnoticed. The tests should cover the summary of every quiz, with its own letter, counts and score where those are known.

Today the summary screen is checked in exactly two places, and both run Quiz A. The helper `assertSummary` takes the finished quiz activity and follows it to the next started activity. It checks that this is a `QuizSummaryActivity`, then compares the title to the literal "Quiz A" and the three text views to the expected correct count, incorrect count and score. Because the title is fixed inside the helper, the helper cannot be used for any other quiz. So the ending of Quizzes B, C and D is untested.

That gap matters more than it looks. The other quizzes differ from A in length: the menu test shows "Question 1/29" for B and D and "Question 1/30" for C, against 31 for A. A summary that divided by the wrong total, dropped the last question, or titled itself from a stale selector would pass every current test. The menu test proves that each quiz row starts a `QuizViewActivity` with the right `quizSelector` extra. Nothing follows those quizzes to the end.

I want the helper to take the quiz letter as a parameter, so the expected title becomes "Quiz " plus that letter. The two existing calls then pass "A" explicitly, and their assertions are unchanged. I prefer this to a second helper, or to reading the letter back from the activity's intent. Reading it back would compare the app with itself. Passing the letter keeps the expectation written in the test, where a reader can see it.

For Quiz C the test file already has what is needed to score a real run: `newQuizListC()` gives the questions in the order the activity shows them. The existing C test relies on that order when it steps with `loadNextQuestion` and indexes the same vector. So I can build a run with all three outcomes. I answer question 0 wrongly, using the same `(right + 1) % size` trick the A tests use. Then I answer questions 1 to 19 correctly and skip the remaining ten.

Counting that through: the first `loadNextQuestion` moves to index 1. Nineteen answer-and-advance steps reach index 20. Ten more loads take the activity from index 20 past index 29 and onto the summary. That makes thirty loads for thirty questions, which matches how the A test needs thirty-one loads for thirty-one questions. Under the new lines the expected summary is 19 correct and 11 incorrect: one wrong answer plus ten unanswered, since the A test already shows that unanswered questions count as incorrect. The expected score is 19/30, so 63.3%.

I chose these numbers on purpose. The two known scores, 96.8% for 30/31 and 3.2% for 1/31, show one decimal place. They do not show whether a whole number would print as "100.0%", "100%" or "0.0%". A score of 63.33… rounds to 63.3 under any one-decimal formatting, so the new expectation rests only on what the existing expectations already pin down. I also assert the starting title against `questions.size()`, so the loop bounds and the question count cannot silently drift apart.

For B and D I have no question list in reach. The test calls `newQuizListA` and `newQuizListC` but nothing for B or D, and I would rather not assume such methods exist. What I can do without them is skip straight through. I start the quiz, check that it opens at "Question 1/29", and load onward until the title reads "Question 29/29". One more load must then land on a summary titled "Quiz B" or "Quiz D", with 0 correct and 29 incorrect. That confirms both the letter and the total on the summary side.

The score in that skipped case would be zero, and as said, the exact text for a round value is not fixed by anything here. Rather than guess "0.0%" or "0%", I let the helper accept a null score and skip that single comparison. Every existing call still passes a score, so no current check becomes weaker. Only the new skipped runs leave the score unasserted, and their correct and incorrect counts still fully describe the outcome. I document this on the helper so the null is not mistaken for an accident.

One edge case is the loop in the B/D test. It starts each quiz afresh with `startQuiz`, and `AppHost.follow` is called on that quiz's own activity. So the summary taken for D cannot be the one B started earlier. Another is the title check just before the final load. Without it, an off-by-one in my loop could still reach a summary by loading too far, and the counts alone might hide that. Asserting "Question 29/29" first makes the step count exact.

Nothing outside the test changes. `startQuiz`, `answer`, `loadNextQuestion` and `AppHost.follow` are all used here already in the same way. The new tests need no imports beyond `Vector` and `QuizViewActivity`, which the file already has. Changing the helper's parameters adds the `letter` argument in second position, next to the activity it describes. The helper is private, so no other file depends on its shape.

To make it concrete: under the present lines, `assertSummary(quiz, "30", "1", "96.8%")` after Quiz A checks "Quiz A", "30", "1" and "96.8%". Under the new lines, `assertSummary(quiz, "A", "30", "1", "96.8%")` checks the very same four values. For a skipped Quiz D, there was no way to check anything before. Now `assertSummary(quiz, "D", "0", "29", null)` checks the title "Quiz D", "0" correct and "29" incorrect.

What these tests pin down is that each quiz carries its own identity and length through to the end. A summary built from the wrong selector, or counting against the wrong total, fails on the title or on the counts. A mixed run in C also exercises the score arithmetic on a quiz length other than 31, which the current A-only coverage never does.

@@ -107,7 +107,7 @@
             assertEquals(i == questions.size() - 1 ? "Results" : "Next", next.getText().toString());
             next.performClick();
         }
-        assertSummary(quiz, "30", "1", "96.8%");
+        assertSummary(quiz, "A", "30", "1", "96.8%");
     }
 
     @Test
@@ -128,7 +128,7 @@
         }
         assertEquals("Question 31/31", quiz.getTitle().toString());
         quiz.loadNextQuestion();
-        assertSummary(quiz, "1", "30", "3.2%");
+        assertSummary(quiz, "A", "1", "30", "3.2%");
     }
 
     @Test
@@ -145,6 +145,38 @@
         int wideComplex = questions.get(i).getAnswers().indexOf("Torsade des Pointes");
         answer(quiz, wideComplex);
         assertMarked(quiz, wideComplex, R.color.quiz_correct_answer, R.drawable.correct_answer_mark);
+    }
+
+    @Test
+    public void quizCSummaryCountsRightWrongAndSkippedAnswers() {
+        QuizViewActivity quiz = startQuiz("C");
+        Vector<QuizQuestion> questions = quiz.newQuizListC();
+        assertEquals("Question 1/" + questions.size(), quiz.getTitle().toString());
+        QuizQuestion first = questions.get(0);
+        answer(quiz, (first.getCorrectAnswerIndex() + 1) % first.getAnswers().size());
+        quiz.loadNextQuestion();
+        for (int i = 1; i < 20; i++) {
+            answer(quiz, questions.get(i).getCorrectAnswerIndex());
+            quiz.loadNextQuestion();
+        }
+        for (int i = 20; i < questions.size(); i++) {
+            quiz.loadNextQuestion();
+        }
+        assertSummary(quiz, "C", "19", "11", "63.3%");
+    }
+
+    @Test
+    public void skippedQuizzesBAndDEndInTheirOwnSummary() {
+        for (String letter : new String[] {"B", "D"}) {
+            QuizViewActivity quiz = startQuiz(letter);
+            assertEquals("Question 1/29", quiz.getTitle().toString());
+            for (int i = 1; i < 29; i++) {
+                quiz.loadNextQuestion();
+            }
+            assertEquals("Question 29/29", quiz.getTitle().toString());
+            quiz.loadNextQuestion();
+            assertSummary(quiz, letter, "0", "29", null);
+        }
     }
 
     @Test
@@ -223,12 +255,15 @@
         assertEquals(mark, shown == null ? 0 : shadowOf(shown).getCreatedFromResId());
     }
 
-    private static void assertSummary(Activity quiz, String correct, String incorrect, String score) {
+    /** Checks the summary the quiz went on to, titled with its letter; a null score is not compared. */
+    private static void assertSummary(Activity quiz, String letter, String correct, String incorrect, String score) {
         Activity summary = AppHost.follow(quiz).get();
         assertEquals(QuizSummaryActivity.class, summary.getClass());
-        assertEquals("Quiz A", summary.getTitle().toString());
+        assertEquals("Quiz " + letter, summary.getTitle().toString());
         assertEquals(correct, ((TextView) summary.findViewById(R.id.correct_answers_text)).getText().toString());
         assertEquals(incorrect, ((TextView) summary.findViewById(R.id.incorrect_answers_text)).getText().toString());
-        assertEquals(score, ((TextView) summary.findViewById(R.id.quiz_score_text)).getText().toString());
+        if (score != null) {
+            assertEquals(score, ((TextView) summary.findViewById(R.id.quiz_score_text)).getText().toString());
+        }
     }
 }
